The process diagram that a workflow frame draws as a GIF is hard to read. Every node's outgoing actions appear only as a line of target ids ("-> 3, 5") beside its box, so one has to match ids by eye to follow the flow. The image and the boxes also have fixed widths, so a long node title runs past its box, and a node with many actions runs off the picture. The diagram should show each action as an arrow to the node it leads to, and the picture should grow to fit its contents. Targets that are not nodes of the process should still appear as text.

Today `getViewAsGIF` loads the frame's nodes through the `$WFNODES` relation and sizes a 480-pixel-wide image with one 40-pixel row per node. It walks the set once. For each node it fills a 200-pixel box, yellow if it is the node the frame stands on and white otherwise, and writes "nodeid nodetype title" inside it. It then writes the `membernodeid` of each action as text at x = 220, in the form "-> 2, 9". The result is encoded through `ImageIO` as GIF bytes.

The problem lies in that single pass. The loop draws each row as it reads it, so it can neither size anything from the whole content nor refer to a row it has not drawn yet. That is why both widths are constants and why the actions can only be listed as ids. A label wider than about 190 pixels spills over the right edge of its box into the action text. A node with many actions pushes its list past x = 480 and the image cuts it off. The reader also has to scan the boxes for each id to see where a path goes.

I want to split the work into collecting, measuring and drawing. The first pass reads each node's id, its label and the `membernodeid` of each of its actions into plain lists, in set order. Row positions then follow from list indexes, and `ids.indexOf(target)` gives the row any action leads to, including rows further down. After this pass nothing in the drawing touches the remote sets again. It uses the same relation and the same `getWorkflowActions` calls as today, in the same order.

Measuring comes next. A 1×1 scratch image gives a `Graphics2D` whose `FontMetrics` match the default font of the real image, because both come from `createGraphics` on a fresh `BufferedImage`. The box width becomes the larger of 200 and the widest label plus 10, so a short process keeps today's box. Every action whose target is a node of the process gets a vertical lane of its own, 8 pixels apart, starting 12 pixels right of the box edge. Targets that are not nodes of the process are gathered per node into the same "-> a, b" text the diagram writes today, and they are placed to the right of all lanes. The image width is the largest of 480, the heading width plus 20, and the end of the widest such text plus 10. The 480 floor keeps small diagrams the size they are now. The height formula, 30 plus one 40-pixel row per node with at least one row, does not change. It now counts the collected list instead of calling `nodes.count()`, and the two should agree for a loaded set.

Drawing has two loops. The first draws all boxes with the measured width, using the same fill, outline and label position as before. The second draws the arrows. Each arrow leaves the right edge of its source box a third of the way down the box, runs out to its lane, goes up or down the lane, and enters the right edge of the target box two thirds of the way down, with a small filled triangle pointing into the box. The two attachment heights differ, so an action that leads back to its own node still draws as a visible loop, out at one height and back in below it, with no special case. I draw arrows after boxes so no box fill covers a line. Because lanes lie wholly to the right of the boxes, no line crosses a label.

I keep the segment-and-arrowhead drawing in a small private helper that takes the box edge, the lane x and the two heights. Inlining four drawing calls with long coordinate expressions in a nested loop would bury what the loop is doing. The helper needs nothing from the Mbo, but an instance method matches the rest of the class.

I also considered other layouts the code seems to invite. One is placing nodes in columns by distance from START, or routing arrows between boxes on the left side. Either needs graph layout the frame has no data for, and the list order from the set is what users see today. Another is keeping the text list and just widening the image. That cures the clipping but not the matching of ids by eye. One lane per action is simple and never lets two arrows share a vertical run. The cost is width that grows with the action count, and processes here are small lists of nodes, so that is acceptable.

Targets that do not resolve need care. An action may name a `membernodeid` that is not among this revision's nodes, from bad data or an action that points elsewhere. `indexOf` returns -1 for those. They must not get a lane or an arrow to a made-up row. They keep the old text form, so the information is not lost. They are counted at measuring time and skipped at drawing time by the same `contains`/`indexOf` test, so the lane count used for width matches the lanes drawn.

An empty node set still gives one blank row of height, the heading, and no boxes. The loops run zero times, `lanes` is 0, and the width falls back to 480 or the heading width. The current node is still marked by comparing each collected id with the frame's `nodeid`, as before. The heading text "processname rev revision" is computed once. It is drawn where it was and also measured, so a long process name now widens the image instead of being clipped.

Take three nodes with ids 1, 2 and 3 and short labels, where node 1 has actions to 2 and to 9, and 9 is not in the process. Today the image is 480 by 150, and row 1 shows "-> 2, 9" at x = 220, y = 48. With the new lines the box stays 200 wide. One lane exists, at x = 10 + 200 + 12 = 222. The arrow leaves node 1's box at y = 28 + 32/3 = 38, runs down the lane, and enters node 2's box (top 68) at y = 68 + 2·32/3 = 89. "-> 9" is drawn at x = 222 + 8 + 10 = 240, y = 48. The size stays 480 by 150.

Now take a node whose label measures 300 pixels, with four actions into the process. The box grows to 310 and the lanes start at 332. The last lane is at 356, and the stray text column would start at 374. The image stays 480 wide unless some stray text passes x = 470. Before, the label overran the 200-pixel box and the four ids were drawn on top of its tail.

Callers get the same thing as before, an `Object` holding GIF bytes, with the same `MXSystemException` on an encoding failure. Only the picture differs. The imports need `java.awt.FontMetrics` and `java.util.ArrayList`/`List`. The method's comment must now describe arrows, with unresolved targets as text, and the helper gets its own short comment.

A test should pin a few things down. The byte array must still decode as an image of the expected height for n nodes. The width must be exactly 480 for a small process and larger when a label exceeds the box. An action to an id outside the process must neither fail nor change the lane count. A self-referencing action must draw without error. Checking the pixel at the arrowhead position beside a target box for the arrow colour would confirm that arrows land on the right rows.

@@ -1,11 +1,14 @@
 package psdi.workflow;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -117,39 +120,99 @@
     }
 
     /**
-     * Draws this frame's process as a GIF: one box per node with its outgoing actions, the node the
-     * frame stands on filled.
+     * Draws this frame's process as a GIF: one box per node, the node the frame stands on filled,
+     * and each outgoing action as an arrow from its node to the node it leads to. Actions whose
+     * target is not a node of this process are written beside the lanes instead. The image grows
+     * to fit the widest label and all arrows.
      */
     public Object getViewAsGIF()
         throws MXException, RemoteException
     {
         MboSetRemote nodes = getMboSet("$WFNODES", "WFNODE", "processname=:processname and revision=:revision");
-        int count = nodes.count();
+        List<String> ids = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        List<List<String>> targets = new ArrayList<List<String>>();
+        MboRemote node = null;
+        for (int i = 0; (node = nodes.getMbo(i)) != null; i++)
+        {
+            ids.add(node.getString("nodeid"));
+            labels.add(node.getString("nodeid") + " " + node.getString("nodetype") + " " + node.getString("title"));
+            List<String> to = new ArrayList<String>();
+            MboSetRemote actions = ((WFNodeRemote) node).getWorkflowActions();
+            MboRemote action = null;
+            for (int j = 0; (action = actions.getMbo(j)) != null; j++)
+                to.add(action.getString("membernodeid"));
+            targets.add(to);
+        }
+
+        // Actions into a node of this process become arrows, one lane each; the rest stay text.
+        int lanes = 0;
+        List<String> strays = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            StringBuffer stray = new StringBuffer();
+            for (String target : targets.get(i))
+            {
+                if (ids.contains(target))
+                    lanes++;
+                else
+                    stray.append(stray.length() == 0 ? "-> " : ", ").append(target);
+            }
+            strays.add(stray.toString());
+        }
+
+        String heading = getString("processname") + " rev " + getString("revision");
+        Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = measure.getFontMetrics();
+        int boxWidth = 200;
+        for (String label : labels)
+            boxWidth = Math.max(boxWidth, metrics.stringWidth(label) + 10);
+        int strayWidth = 0;
+        for (String stray : strays)
+            strayWidth = Math.max(strayWidth, metrics.stringWidth(stray));
+        int headingWidth = metrics.stringWidth(heading);
+        measure.dispose();
+
         int rowHeight = 40;
-        BufferedImage img = new BufferedImage(480, 30 + Math.max(count, 1) * rowHeight, BufferedImage.TYPE_INT_RGB);
+        int laneLeft = 10 + boxWidth + 12;
+        int strayLeft = laneLeft + lanes * 8 + 10;
+        int width = Math.max(480, Math.max(20 + headingWidth, strayLeft + strayWidth + 10));
+        BufferedImage img = new BufferedImage(width, 30 + Math.max(ids.size(), 1) * rowHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setColor(Color.BLACK);
-        g.drawString(getString("processname") + " rev " + getString("revision"), 10, 18);
-
-        MboRemote node = null;
-        for (int i = 0; (node = nodes.getMbo(i)) != null; i++)
+        g.drawString(heading, 10, 18);
+
+        for (int i = 0; i < ids.size(); i++)
         {
             int y = 28 + i * rowHeight;
-            boolean current = node.getString("nodeid").equals(getString("nodeid"));
+            boolean current = ids.get(i).equals(getString("nodeid"));
             g.setColor(current ? Color.YELLOW : Color.WHITE);
-            g.fillRect(10, y, 200, rowHeight - 8);
+            g.fillRect(10, y, boxWidth, rowHeight - 8);
             g.setColor(Color.BLACK);
-            g.drawRect(10, y, 200, rowHeight - 8);
-            g.drawString(node.getString("nodeid") + " " + node.getString("nodetype") + " " + node.getString("title"), 15, y + 20);
-
-            StringBuffer targets = new StringBuffer();
-            MboSetRemote actions = ((WFNodeRemote) node).getWorkflowActions();
-            MboRemote action = null;
-            for (int j = 0; (action = actions.getMbo(j)) != null; j++)
-                targets.append(j == 0 ? "-> " : ", ").append(action.getString("membernodeid"));
-            g.drawString(targets.toString(), 220, y + 20);
+            g.drawRect(10, y, boxWidth, rowHeight - 8);
+            g.drawString(labels.get(i), 15, y + 20);
+        }
+
+        int lane = 0;
+        for (int i = 0; i < ids.size(); i++)
+        {
+            int y = 28 + i * rowHeight;
+            for (String target : targets.get(i))
+            {
+                int k = ids.indexOf(target);
+                if (k < 0)
+                    continue;
+                drawAction(g, 10 + boxWidth, laneLeft + lane * 8, y + (rowHeight - 8) / 3,
+                           28 + k * rowHeight + 2 * (rowHeight - 8) / 3);
+                lane++;
+            }
+            if (strays.get(i).length() > 0)
+            {
+                g.setColor(Color.BLACK);
+                g.drawString(strays.get(i), strayLeft, y + 20);
+            }
         }
         g.dispose();
 
@@ -164,4 +227,17 @@
             throw new MXSystemException("workflow", "diagram", e);
         }
     }
+
+    /**
+     * Draws one action as an arrow that leaves the right edge of its node box at fromY, runs along
+     * the lane at laneX and enters the right edge of its target box at toY.
+     */
+    private void drawAction(Graphics2D g, int edgeX, int laneX, int fromY, int toY)
+    {
+        g.setColor(Color.BLUE);
+        g.drawLine(edgeX, fromY, laneX, fromY);
+        g.drawLine(laneX, fromY, laneX, toY);
+        g.drawLine(laneX, toY, edgeX, toY);
+        g.fillPolygon(new int[] { edgeX, edgeX + 6, edgeX + 6 }, new int[] { toY, toY - 4, toY + 4 }, 3);
+    }
 }
